The base layout fragment can only serve one screen. Any subclass other than SecondParentInvitationFragment dies with a bare ClassCastException during injection, and the instance is still marked as injected, so a later attach would skip injection and carry on with empty fields.

Let any layout fragment extend this base and supply its own injection step. A subclass that supplies none, or whose Hilt component lacks the needed injector, should get an IllegalStateException naming the class at fault. A failed injection must not count as done. SecondParentInvitationFragment has to keep working without being touched.

The name and the constructor of InjectableLayoutFragment promise a general base: pass a layout resource, extend the class, get Hilt injection. The inject method breaks that promise. It casts the generated component to SecondParentInvitationFragmentInjector and casts the fragment itself to SecondParentInvitationFragment, so exactly one subclass can get through it. The comment above the method admits as much, saying that any other subclass fails with a ClassCastException.

The cause is that two concerns share one method. One is the bookkeeping, which checks the injected flag and raises it so that injection happens once per instance. The other is the knowledge of which injector interface to call and with which concrete type. The first belongs in the base and is the same for every fragment. The second belongs to each subclass, and at present there is no separate place for a subclass to put it.

A subclass can already override inject, since it is public and not final. That is a poor extension point, though, because the override then has to repeat the flag handling. Forgetting it would mean injecting again on a second onAttach call, which is the very thing the comment on the flag says it prevents. I would rather keep inject as the guarded entry and have it call a new overridable method, injectMembers, that does nothing but the type-specific call.

Making injectMembers abstract would be the cleanest contract, since the compiler would then catch a subclass without one. But SecondParentInvitationFragment extends this base directly today, and an abstract method would force a change there. So injectMembers gets a default body that serves SecondParentInvitationFragment as now and refuses everything else. A type parameter on the class for the injector is another option, but it would turn the existing extends clause into a raw type and still would not say which injector method to call.

The default body tests whether this is a SecondParentInvitationFragment before doing anything else. If it is not, it throws an IllegalStateException that carries the runtime class name and says that injectMembers must be overridden. That tells the author of a new fragment what to do, whereas a cast failure only names two types. After the check a plain downcast of this is enough, so UnsafeCasts has no remaining purpose in that call and its import can go.

A subclass that does override the step still has to get from the untyped Object returned by generatedComponent to its own injector interface. Left alone, every subclass would write the same unchecked cast and fail with the same bare ClassCastException when its injector is not part of the component. I therefore add requireInjector, which takes the interface class, checks the component with isInstance, and either returns it typed or throws an IllegalStateException naming both the fragment and the missing interface. The default body uses it as well, so there is one route to the component for injection.

The second weakness is the order of events around the flag. The present method sets injected to true and only then reaches the casts. If anything after that assignment throws, the flag stays true on an instance that received nothing. The next call to inject sees the flag and returns quietly, and the failure shows up later as a null field far from its cause. Once subclasses provide their own step, there are more ways for it to throw, so this matters more than it does with a single known injector.

Moving the assignment to after the injector call would fix the failure case but open another one. If the injection step leads back into inject on the same instance, the flag would still be false and the step would run again inside itself. Keeping the early assignment and lowering the flag in a finally block when the step has not completed covers both cases. I prefer finally with a local completed marker over catching and rethrowing, because the original exception then travels on untouched, whatever its type.

Take a SecondParentInvitationFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is cast and injectSecondParentInvitationFragment runs with the fragment. Under the new lines the flag becomes true, the type check passes, requireInjector returns the component as SecondParentInvitationFragmentInjector, and the same method runs with the same fragment. The flag ends up true both times, and a second call does nothing both times.

Now take a hypothetical ProfileFragment extending the base with no injection step of its own. Today the first call raises injected to true and ends in a ClassCastException, and a second call returns without injecting anything. With the new lines the first call ends in an IllegalStateException naming ProfileFragment, injected is false again, and a second call fails in the same clear way. If ProfileFragment overrides injectMembers and asks requireInjector for its own interface, the first call injects it, the flag stays true, and later calls are skipped.

One difference in order is worth stating. For an unsupported subclass the type check now comes before the component is requested, so generatedComponent is not called at all in that case. I consider that an improvement, because the mistake is in the class and not in the component, and a problem with building the component should not hide it. For the supported fragment the component is still fetched before the injector call.

Several comments have to follow. The file header describes the base as connecting a SecondParentInvitationFragment subclass, which stops being the whole truth, and its remark about injection running once should say that only a completed run counts. The comment on injected needs the failure case. The constructor comment is where someone writing a new subclass probably starts reading, so it should point at injectMembers. A new subclass also needs its injector interface installed in the fragment component, which is Hilt configuration outside this class and still has to be checked for each new screen.

Tests should pin the contract through small subclasses. One overrides injectMembers with a counter and calls inject twice, expecting a count of one and injected true. One throws from its first injectMembers call, expecting that same exception to come out, injected to be false, and a second inject to run the step again. One overrides nothing and expects an IllegalStateException whose message contains its class name. For requireInjector, a component without the requested interface should give an IllegalStateException naming that interface. The existing fragment deserves a check that its injector is called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that connects a SecondParentInvitationFragment subclass to its Hilt component and
- * inflates a fixed layout resource. The component manager is created lazily on first use. onAttach
- * builds the context wrapper before injection runs, and the injection runs once per instance.
+ * Base fragment that connects a subclass to its Hilt component and inflates a fixed layout
+ * resource. Each subclass supplies its own injection step by overriding injectMembers; the default
+ * step serves SecondParentInvitationFragment only. The component manager is created lazily on first
+ * use. onAttach builds the context wrapper before injection runs, and the injection runs once per
+ * instance, where only a run that completes counts.
  * getContext, the inflater and the default ViewModel factory are all routed through Hilt's
  * wrappers, so views and ViewModels in the subclass can reach injected dependencies.
  */
@@ -9,7 +11,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -32,13 +33,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Raised before the injector runs, so a second onAttach call does not inject again.
+     * Raised before the injector runs, so a second onAttach call does not inject again. Lowered
+     * again when the injector throws, so a failed run is not mistaken for a finished one.
      */
     public boolean injected = false;
 
     /**
      * Passes the layout resource to Fragment, whose default onCreateView inflates it using the
-     * inflater from onGetLayoutInflater below.
+     * inflater from onGetLayoutInflater below. A new subclass also has to override injectMembers.
      */
     public InjectableLayoutFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -47,6 +49,21 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's Hilt component as the given injector interface. Meant for
+     * injectMembers overrides, which would otherwise have to cast the component themselves.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    public final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -71,14 +88,39 @@
     }
 
     /**
-     * Only valid when this is a SecondParentInvitationFragment; any other subclass makes the
-     * unchecked cast fail with a ClassCastException.
+     * Runs injectMembers unless it has already completed for this instance. Subclasses customise
+     * injectMembers rather than this method, so that the bookkeeping stays in one place.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SecondParentInvitationFragmentInjector) generatedComponent()).injectSecondParentInvitationFragment((SecondParentInvitationFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                injectMembers();
+                completed = true;
+            } finally {
+                // The exception travels on unchanged; only the flag is put right.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to its own injector. Subclasses override this, fetch their injector with
+     * requireInjector and pass themselves to it, without calling super.
+     *
+     * The default only knows SecondParentInvitationFragment and rejects any other subclass with an
+     * IllegalStateException.
+     */
+    public void injectMembers() {
+        if (!(this instanceof SecondParentInvitationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to receive its dependencies.");
+        }
+        requireInjector(SecondParentInvitationFragmentInjector.class)
+                .injectSecondParentInvitationFragment((SecondParentInvitationFragment) this);
     }
 
     @Override
